Reading back through a conversation is impossible while a reply is streaming: every bit of new text drags the list back down, and so does the arrival of older turns the reader has just asked for. A reply taller than the screen is brought to its start rather than its newest line.

The list should follow new content, including any change to the last turn and a trailing error, only while the reader is at the end. Scrolling away or loading older turns should leave the position alone. Returning to the end, sending a message, or a single tap on an on-screen control should resume following.

The scrolling rule today is one `LaunchedEffect` keyed on the length of the last assistant text and on the number of turns. Whenever either value changes, it reads `totalItemsCount` and calls `animateScrollToItem(count - 1)`. Nothing in that block asks where the reader is, so a reader who has scrolled up to check something is pulled down again by the next piece of streamed text.

The turn count makes a second problem. Older turns are prepended, and they raise `turns.size` just as a new turn does. The load button's handler takes care to measure a distance from the bottom, and its comment says that prepending must not jump the reading position. Yet the size key changes as soon as the older turns arrive, and the effect then animates to the last item. The two pieces of code want opposite things.

A third weakness is the target itself. `animateScrollToItem` with only an index aligns the start of that item with the start of the content area, as far as the list can scroll. For a short last turn that is the bottom. For a reply taller than the screen it is the top of the reply, so the streaming text grows out of sight although the comment promises a jump to the bottom.

What is missing is a remembered intention: does the reader want to stay with the newest content or not? I can't work that out from the position when new content arrives, because growth itself pushes the end below the viewport. So I keep a boolean, `followLatest`, which starts true for each address, and let the scrolling effect act only while it holds.

The next question is what turns it off. Treating every finished scroll that ends short of the bottom as a departure looks simple, but the screen's own animations also count as scrolls in progress. If a new piece of text interrupts one halfway, the list would conclude that the reader had left. So among scrolls only one that begins with a `DragInteraction.Start` from the list's `interactionSource` clears the flag. Turning it back on is safe from any source: when scrolling stops and `canScrollForward` is false, the list is at its end and following resumes.

That has one small consequence. If the reader drags slightly at the bottom while text grows, the list can come to rest a little short of the new end, and following stays off. I accept that, because a visible way back covers it and the opposite mistake is the very one I want to remove. Scrolling without a touch drag, such as a mouse wheel or an accessibility action, probably emits no drag interaction and so would still be overridden by new text, as now. That is worth checking on a device.

For the keys of the scrolling effect I use the last turn itself in place of its text length and the overall size. Prepending older turns then leaves the key equal, provided turns compare by value, which I expect of these records but haven't confirmed. Even if they don't, the handler for older turns clears `followLatest` before it starts its coroutine, so a spurious restart returns at once. Keying on the whole turn also means that a change in the last turn other than its assistant text is followed. I add `lastError` as well, since an error line can appear below the turns.

`followLatest` is a key too, and that keeps the way back simple. The button and the send handler only set the flag to true; the change of key restarts the effect, and the effect does the scrolling. There is then a single place that moves the list to the end, and no second coroutine competing with it. When the flag goes false, the restart cancels any scroll still under way and returns.

Timing matters as well. An effect launched from composition can run before the list has been measured with the new content, so `layoutInfo` may still describe the previous state. Waiting for one frame with `withFrameNanos` lets that layout finish before I read the count. The cost is one frame of delay. If updates came on every single frame the wait could keep being restarted, but the present animation is restarted by each update in the same way.

The scrolling itself moves into `scrollToLatest`. If the last item is not among the visible ones, it animates there first. It then measures how much of that item lies below the content area and moves by exactly that amount. Skipping the first step when the item is already visible is essential: otherwise each piece of a long reply would send the list up to the start of the turn and down again. The remainder uses the immediate `scrollBy`, which suits small growth and leaves no animation for the next update to interrupt.

Take a last turn 3000 pixels tall, with `viewportEndOffset` at 1840 and an end padding of 40. The present call leaves its start at offset 0, so with the content area ending at 1800, the newest 1200 pixels are hidden. Under the new code the turn is visible, the hidden part is 0 + 3000 − 1800 = 1200, and the list moves by 1200. If the text then grows by 60 pixels, the next pass moves by 60 and nothing else.

Now take a reader who has dragged up so that item 6 of 22 is first visible when the last text goes from 100 to 120 characters. At present the length key changes and the list animates to item 21. With the flag false after the drag, the effect returns before touching the list, and item 6 stays where it is. The button appears, since the list can still scroll forward; tapping it sets the flag and the list goes to item 21 and down to its end.

For the control I use the `floatingActionButton` slot of `Scaffold`, which places it over the list and above the bottom bar without wrapping the list in another container. It shows only with a conversation present, following off and something below the viewport, so it never offers a jump that would do nothing. It carries the background colour and a thin border because text runs underneath it. Sending a message also resumes following, since someone who has just written wants to see the answer.

A UI test should pin down five things: growth of the last turn leaves a dragged-up list alone; the same growth keeps a list at the end on the final line, with a turn taller than the viewport; older turns arriving do not end with the last item on screen; dragging back to the end resumes following; and both the button and sending return to the end. Switching to another address should start with following on, which is why both the flag and the effect that watches the drags are tied to `address`.

@@ -6,7 +6,9 @@
  * and then clears local state. The body shows a spinner until a matching conversation exists, then
  * a lazy list of model header, optional load-older button, turns and a trailing error. Loading
  * older turns restores the reading position by computing the new item count from that same item
- * layout.
+ * layout. The list follows the newest content only while the reader stays at its end: dragging the
+ * list or loading older turns stops that, and reaching the end again, sending a message or tapping
+ * the jump button resumes it.
  */
 package ai.sydavia.zenwork.mobile
 
@@ -14,6 +16,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +53,46 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import uniffi.zenwork_mobile_core.TaskAddress
+
+/**
+ * Scrolls to the very end of the list, so that the last line of the last item is on screen even
+ * when that item is taller than the viewport. Does nothing for an empty list.
+ */
+private suspend fun LazyListState.scrollToLatest() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // Only travel to the item when it is off screen: for a tall item that is already visible this
+    // call would go back up to its start on every streamed update.
+    if (layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        animateScrollToItem(lastIndex)
+    }
+    // Read the layout again, because the scroll above has changed it.
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return
+    // The viewport end includes the bottom content padding, which stays free below the last item.
+    // For example, an item at offset 0 with size 3000 and a content end of 1800 hides 1200.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hidden = last.offset + last.size - contentEnd
+    // Not animated: the remainder is usually a line or two of new text, and an animation would be
+    // cut short by the next update.
+    if (hidden > 0) scrollBy(hidden.toFloat())
+}
+
+/**
+ * Small button floating over the turns that takes the reader back to the newest content.
+ */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit) {
+    val colors = Z.colors
+    TextButton(
+        onClick = onClick,
+        // Opaque with a border, since the text of the turns runs underneath.
+        colors = ButtonDefaults.textButtonColors(containerColor = colors.background),
+        border = BorderStroke(1.dp, colors.foreground3),
+    ) {
+        Text("↓ latest", style = ZTypography.Mono, color = colors.foreground)
+    }
+}
 
 /**
  * Screen for a single task address; all actions go to the view model with this conversation's
@@ -87,16 +136,34 @@
     // not on every recomposition.
     LaunchedEffect(Unit) { model.loadModels() }
 
-    // Jump to the bottom whenever the last assistant text grows (streaming)
-    // or a new turn appears.
-    LaunchedEffect(
-        conversation?.turns?.lastOrNull()?.assistantText?.length,
-        conversation?.turns?.size,
-    ) {
-        // Counts items from the last layout, header included; with zero items there is nothing to
-        // scroll to.
-        val count = listState.layoutInfo.totalItemsCount
-        if (count > 0) listState.animateScrollToItem(count - 1)
+    // True while the list sticks to the newest content. It has to be remembered, because growing
+    // content itself moves the end out of view and the position alone cannot tell that apart from
+    // a reader who scrolled away. Each task starts out following.
+    var followLatest by remember(address) { mutableStateOf(true) }
+
+    // Keyed on the address as well, so the collectors always write to the current task's flag.
+    LaunchedEffect(listState, address) {
+        launch {
+            // Only a drag by the reader stops the following; the screen's own scrolls never do,
+            // even when new content interrupts them halfway.
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) followLatest = false
+            }
+        }
+        // Coming to rest at the very end resumes it, whoever started the scroll.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (!scrolling && !listState.canScrollForward) followLatest = true
+        }
+    }
+
+    // Go to the end whenever the last turn changes (streaming or a new turn), an error line
+    // appears, or following resumes. Prepended older turns leave the last turn as it is.
+    val lastTurn = conversation?.turns?.lastOrNull()
+    LaunchedEffect(address, followLatest, lastTurn, conversation?.lastError) {
+        if (conversation == null || !followLatest) return@LaunchedEffect
+        // The list may not have been laid out with the new content yet; one frame later it has.
+        withFrameNanos { }
+        listState.scrollToLatest()
     }
 
     Scaffold(
@@ -148,6 +215,13 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background),
             )
         },
+        floatingActionButton = {
+            // Offered only when there is something below to jump to.
+            if (conversation != null && !followLatest && listState.canScrollForward) {
+                // Setting the flag is enough: the effect above is keyed on it and scrolls.
+                JumpToLatestButton(onClick = { followLatest = true })
+            }
+        },
         bottomBar = {
             Column {
                 // The lambda clears every pending attachment at once.
@@ -161,6 +235,9 @@
                             // without waiting for any outcome of the send; with no conversation,
                             // send does nothing and keeps the draft.
                             model.sendChat(conversation.address, draft, pendingAttachments)
+                            // Whoever sends a message wants to see it and the reply, even after
+                            // reading further up.
+                            followLatest = true
                             draft = ""
                             pendingAttachments = emptyList()
                         }
@@ -218,6 +295,9 @@
                             // not jump the reading position.
                             val distance = listState.layoutInfo.totalItemsCount -
                                 listState.firstVisibleItemIndex
+                            // Asking for older turns means reading back, so text streaming in
+                            // meanwhile must not pull the list to the end.
+                            followLatest = false
                             scope.launch {
                                 // The flag is raised before the fetch and lowered after the scroll
                                 // request, so a second tap cannot start an overlapping load.
